The /commandcooldowns command decides what to do by checking whether the argument merely contains "list" or "reload". So "/commandcooldowns blacklist" prints the whole command list, "listreload" lists instead of reloading, and "reloadnow" silently reloads the configuration. At the same time, "LIST" or "Reload" are rejected, because the check is case-sensitive. The actions should run only when the argument is exactly list or reload, ignoring case. Anything else, including words that just contain those names, should print the usage text. Reloading is a side effect and should never happen by accident.

Right now, once the sender has passed the permission check and given exactly one argument, the handler tests `args[0].contains("list")` first and `args[0].contains("reload")` second. Anything left over gets the help text. The comments above those checks already admit the result: "blacklist" lists, and "listreload" lists because the list check comes first. That is substring matching standing in for a comparison of subcommand names, and it is wrong in both directions. Arguments that are not subcommands get accepted. Arguments that plainly are subcommands, just in a different case, get refused.

The reload case bothers me most. `commandCooldowns.reload()` rebuilds the registered command list. Under the present lines, "reloadx", "preload" or "noreload" all trigger it and then report "The configuration got reloaded." A typo should lead to the usage text, not to a side effect. The list case is less harmful, but it is the same flaw.

What I want is a whole-word match that ignores case. Bukkit splits the command line on spaces, so `args[0]` never carries surrounding whitespace when `args.length == 1`. Comparing the entire argument is therefore enough, and no trimming is needed. I will lower-case the argument once into a local `action` and compare it with `equals` against "list" and then "reload". That gives one normalised value that both checks share.

I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form turns "LIST" into "lıst" with a dotless i on a server running under a Turkish locale, which would quietly break the case-insensitive promise. `equalsIgnoreCase` in each condition would also work and needs no import. I still prefer a single explicit normalisation with a fixed locale, because it reads as one decision rather than two. It costs one new import, `java.util.Locale`, next to the existing `java.io` imports.

The rest of the structure stays as it is. List is checked first, then reload, then the else branch sends help. Every path still returns true, so Bukkit never prints its own usage. The permission check, the no-argument and multi-argument help path, and the list output are untouched. Inside the handler, only the two conditions, the local variable and the comments around them change. The comments have to change too. The one above the list check describes the substring behaviour that is going away. The one above the reload check says "did not contain "list"", which would become false, so it will say the argument is not exactly "list". The class header also needs new wording, so that it says the argument is compared as a whole word regardless of case and that near-misses print usage.

Some examples under the present lines: "blacklist" prints the command list, "listreload" prints the list, "reloadnow" reloads and confirms, and "RELOAD" prints usage. Under the new lines, "blacklist", "listreload" and "reloadnow" all become "blacklist", "listreload" and "reloadnow" after lowering, match neither name, and print usage. "RELOAD" becomes "reload", reloads, and sends the confirmation. "List" becomes "list" and prints the list exactly as "list" does today. The exact lower-case forms that operators already type keep behaving as they do now.

A caller will notice two things. Mixed-case arguments are now accepted, and substring matches are no longer accepted. Scripts or console macros that happened to rely on something like "reloadconfig" will start getting the help text. I think that is the intended outcome and not a regression, but the task note names it so it is not a surprise.

A test should cover both sides of the match. "list", "LIST" and "List" should each produce the separator header line and no reload. "reload" and "ReLoAd" should call the reload and send the prefixed confirmation. "blacklist", "listreload", "reloadnow" and "preload" should each send only the usage text and never reach the reload. It is also worth running the mixed-case cases with the JVM default locale set to Turkish, to pin down that the comparison does not depend on where the server runs.

@@ -1,9 +1,10 @@
 /*
  * Handles /commandcooldowns. The sender must hold the permission named by the config key
- * CommandPermission. Then a single argument picks the action: list prints every registered command
- * with its permission nodes, cooldown in milliseconds and raw message; reload rebuilds the command
- * list. Any other input prints usage. Every path returns true, so Bukkit never shows its own usage
- * text.
+ * CommandPermission. Then a single argument picks the action, compared as a whole word and without
+ * regard to case: list prints every registered command with its permission nodes, cooldown in
+ * milliseconds and raw message; reload rebuilds the command list. Any other input, including words
+ * that merely contain list or reload, prints usage. Every path returns true, so Bukkit never shows
+ * its own usage text.
  */
 package de.talrelia.commandCooldowns.commands;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,9 +36,12 @@
 
 
             if (args.length == 1) {
-                // Matching uses contains rather than equals, so "blacklist" also lists.
-                // "listreload" lists, because this check comes first.
-                if (args[0].contains("list")) {
+                // The action must match the whole argument. Case is ignored, so "LIST" lists,
+                // while "blacklist" or "listreload" fall through to the usage text. Locale.ROOT
+                // keeps the lowering stable on servers running under e.g. a Turkish locale.
+                String action = args[0].toLowerCase(Locale.ROOT);
+
+                if (action.equals("list")) {
                     commandSender.sendMessage("§8---------------[§aCommands§8]---------------");
                     commandCooldowns.cooldownedCommands.forEach(commands -> {
                         commandSender.sendMessage("§a" + commands);
@@ -52,8 +57,8 @@
                     return true;
                 }
 
-                // Reached only when the argument did not contain "list".
-                if (args[0].contains("reload")) {
+                // Reached only when the argument is not exactly "list" (ignoring case).
+                if (action.equals("reload")) {
                     commandCooldowns.reload();
                     commandSender.sendMessage(commandCooldowns.prefix + "§aThe configuration got reloaded.");
                     return true;
